Several training blocks for the random curve repeat themselves. The four basic Kegel stages are separate functions that differ only in target level, and so are the three advanced ones. Staircase blocks spell out every climb and hold by hand, and one packs its whole staircase into a single deeply nested line. Retuning a rest or hold means making the same change in several places, and one missed copy goes unnoticed. Each shared shape should be written once, with only its levels varying. The generated curves, the selection of blocks and their order must stay exactly as they are.

The basic Kegel stages are four private functions, A to D, and their bodies are identical except for one number. Each does the same thing twice: rest for 10 seconds, then call addType1 with a 6 second hold. The level is 40, 50, 60 or 70. The comment inside the first one already says that A to D share this shape and differ only in level, so the duplication is known and merely written down.

The advanced stages have the same problem in a worse form. Each of the three is one nested expression with a 9 second rest, a 9 second hold, a 10 second rest, another 9 second hold and a 1 second tail. The level appears twice in each expression. Raising a stage means changing both copies, and changing only one would give a lopsided block that still compiles and still looks plausible on a chart.

The staircases are the second kind of repetition. addProgressiveContraction writes a ramp and a 3 second hold four times for 40, 50, 60 and 70, and addProgressiveRelaxation does it again for 70 down to 40. addPFCoordination has a climb through 20, 40 and 60 and a descent through 60, 40 and 20, both with the same hold. The staircase in addControlAdvanced uses 2 second holds, but it is folded into one inside-out line where the reader has to match more than ten closing brackets to find which hold belongs to which level.

For the Kegel stages I want one function per family that takes the level as a parameter. addIntermediateKegel and addAdvancedKegel keep the rests and holds in their bodies and receive only the number that really varies. The pool then supplies that number through small lambdas. The pool entries are where the stages are chosen, so seeing 40, 50, 60 and 70 side by side there tells a maintainer more than four names ending in letters.

I considered keeping the seven named functions as one-line wrappers around the shared ones, which would leave the pool untouched. That keeps seven names whose only content is a number, and a reader still has to jump from the pool to the wrapper to learn it. The functions are private, so nothing outside the object can depend on the names, and I see no reason to preserve them. The stage numbering from the old comments is worth keeping, so it moves to a comment above the pool entries.

The pool itself needs care. The selection is probably a uniform random pick over the list, so the number of entries matters as much as their content. Collapsing each family into one entry that picks a level internally would look tidier, but it would make Kegel blocks rarer than they are now. Seven entries therefore stay seven entries, in the same positions, between addControlAdvanced and addRelaxation. The lambdas sit in the same argument list as the function references, and both function bodies return Unit, so they fit alongside the existing entries.

For the staircases I want a small helper, addSteps, which takes the list, a hold time and any number of levels, and performs a ramp and a hold for each level in order. It returns the list as the other building functions do, so it can still be nested. The levels come last because they are variadic, which puts the hold before them. That is the reverse of addType1, where the level precedes the time, and since everything is a Float the compiler will not catch a mix-up. The helper's comment has to make the order of events clear.

One helper is enough for both directions. The comment on addUp and addDown says that they make the same call and that the direction comes only from whether the level is above or below the last value. So addSteps can call addUp for every step, including the downward ones, and a sequence such as 70, 60, 50, 40 still descends. A second helper for descents would only bring back the duplication under another name.

I deliberately leave the return to the starting value out of addSteps. The blocks end differently: addProgressiveContraction drops to level and rests for 9.5 seconds, the first phase of addPFCoordination only drops, and its last phase drops and rests for 5 seconds. addControlAdvanced goes to 40 for 3 seconds before it returns. Building one of these endings into the helper would force the others to work around it, so the caller keeps writing the ending.

Take addProgressiveContraction on a list that ends at time 0 with value 2. After the 10 second rest, the present lines ramp to 40 by 10.5 and hold until 13.5, reach 50 at 14 and hold until 17, reach 60 at 17.5 and hold until 20.5, then reach 70 at 21 and hold until 24. With addSteps, a hold of 3 and the levels 40, 50, 60 and 70, the loop makes the same ramp and hold calls in the same order, so it also arrives at 24 with value 70. The final drop and rest then finish the block at 34 seconds, as its comment states.

Now take the third advanced stage on the same starting list. Today it rests until 9, ramps to 70, holds for 9 seconds and returns to 2 at 19. It rests until 29, repeats the contraction until 39 and finishes at 40. The shared function called with 70 evaluates the same expression with level in both places where 70 stands now. The second basic stage likewise stays two cycles of 17 seconds at level 50, so 34 seconds in all.

The order of calls matters beyond the look of the curve. Times are built up by Float addition from the last point of the list, so a version that computed step times from an index might differ in the last digits. Keeping every ramp and hold as its own call on the shared list avoids that question, because the arithmetic runs on the same operands in the same sequence. In addControlAdvanced I keep the 5 second rest inside the addSteps call, where it is evaluated before the first ramp.

Callers only use genKegelTemplate, either with args and a duration or with a supplied point list as well. Neither form changes its signature, and the training worker that calls both gets lists built from the same blocks. Nothing needs migrating, and no settings or stored data are involved.

A test should pin the points of each affected block, with times and values, starting from a one-point list. The blocks are private and the choice is probably random, so such a comparison needs either reflection or a temporary check while making the change. The cases that matter most are the descending staircase, since it now goes through addUp, and the addControlAdvanced staircase, whose nesting is the easiest to unfold wrongly. It should reach 40, 50, 60 and 70 with 2 second holds, then 40 for 3 seconds, then the starting level. The pool also deserves a check that it still offers four basic and three advanced stages.

@@ -106,14 +106,16 @@
             ::addAPCoordination,
             ::addControlAdvanced,
 
-            ::addIntermediateKegelA,
-            ::addIntermediateKegelB,
-            ::addIntermediateKegelC,
-            ::addIntermediateKegelD,
-
-            ::addAdvancedKegelA,
-            ::addAdvancedKegelB,
-            ::addAdvancedKegelC,
+            // 初级凯格尔法训练，第1至第4阶段
+            { addIntermediateKegel(it, 40f) },
+            { addIntermediateKegel(it, 50f) },
+            { addIntermediateKegel(it, 60f) },
+            { addIntermediateKegel(it, 70f) },
+
+            // 升级凯格尔法进阶训练，初始上移50%、60%、70%
+            { addAdvancedKegel(it, 50f) },
+            { addAdvancedKegel(it, 60f) },
+            { addAdvancedKegel(it, 70f) },
             ::addRelaxation
         )
         // Blocks are appended whole until the end reaches duration, so the last one usually runs
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Visits the levels in the order given: a default 0.5 s ramp to each one, then a hold of hold
+     * seconds. A level may lie above or below the one before it. The curve stays at the last
+     * level, so the caller adds the return to the start value.
+     */
+    private fun addSteps(
+        points: MutableList<DataPoint>,
+        hold: Float,
+        vararg levels: Float
+    ): MutableList<DataPoint> {
+        for (level in levels) {
+            addKeep(addUp(points, level), hold)
+        }
+        return points
+    }
+
+    /**
      * addUp and addDown make the same call; direction comes only from level being above or below
      * the last value.
      */
@@ -339,10 +357,7 @@
     private fun addProgressiveContraction(li: MutableList<DataPoint>) {
         val level = li.last().value
         addKeep(li, 10f)
-        addKeep(addUp(li, 40f), 3f)
-        addKeep(addUp(li, 50f), 3f)
-        addKeep(addUp(li, 60f), 3f)
-        addKeep(addUp(li, 70f), 3f)
+        addSteps(li, 3f, 40f, 50f, 60f, 70f)
         // Stairs 40→70, each held 3 s, then a single 0.5 s drop to the start value;
         // 10+4×3.5+0.5+9.5 = 34 s.
         addKeep(addDown(li, level), 9.5f)
@@ -351,11 +366,8 @@
     private fun addProgressiveRelaxation(li: MutableList<DataPoint>) {
         val level = li.last().value
         addKeep(li, 10f)
-        addKeep(addUp(li, 70f), 3f)
         // Steps down use the same 0.5 s ramp as steps up.
-        addKeep(addDown(li, 60f), 3f)
-        addKeep(addDown(li, 50f), 3f)
-        addKeep(addDown(li, 40f), 3f)
+        addSteps(li, 3f, 70f, 60f, 50f, 40f)
         addKeep(addDown(li, level), 9.5f)
     }
 
@@ -369,9 +381,7 @@
         // in all.
         val level = li.last().value
         addKeep(li, 5f)
-        addKeep(addUp(li, 20f), 3f)
-        addKeep(addUp(li, 40f), 3f)
-        addKeep(addUp(li, 60f), 3f)
+        addSteps(li, 3f, 20f, 40f, 60f)
         addDown(li, level)
 
         addKeep(li, 10f)
@@ -381,9 +391,7 @@
         addDown(li, level)
 
         addKeep(li, 10f)
-        addKeep(addUp(li, 60f), 3f)
-        addKeep(addDown(li, 40f), 3f)
-        addKeep(addDown(li, 20f), 3f)
+        addSteps(li, 3f, 60f, 40f, 20f)
         addKeep(addDown(li, level), 5f)
     }
 
@@ -419,7 +427,8 @@
         addType2(addType2(addType2(addType2(addType2(addKeep(li, 5f), 40f), 60f), 80f), 60f), 40f) // 5 up
         addDown(addKeep(addDown(addKeep(addUp(addKeep(li, 5f), 60f), 3.5f), 40f), 5f), level) // only 1 up
         // Stairs 40→70 held 2 s each, then 40 for 3 s, then back to level.
-        addDown(addKeep(addDown(addKeep(addUp(addKeep(addUp(addKeep(addUp(addKeep(addUp(addKeep(li, 5f), 40f), 2f), 50f), 2f), 60f), 2f), 70f), 2f), 40f), 3f), level) // 4 up
+        addSteps(addKeep(li, 5f), 2f, 40f, 50f, 60f, 70f) // 4 up
+        addDown(addKeep(addDown(li, 40f), 3f), level)
         addType2(addKeep(li, 5f), 80f)// 5
         repeat(4){
             addType2(addKeep(li, 2f), 80f)// 5
@@ -429,63 +438,22 @@
 
     // 1、初级凯格尔法训练（初级）
     /**
-     * IntermediateKegelA 第1阶段
-     */
-    private fun addIntermediateKegelA(li: MutableList<DataPoint>) {
-        // A–D share this shape and differ only in level (40 to 70); each block is 2×(10+7) = 34 s.
+     * 第1至第4阶段共用，各阶段仅level不同
+     */
+    private fun addIntermediateKegel(li: MutableList<DataPoint>, level: Float) {
+        // The stages differ only in level (40 to 70); each block is 2×(10+7) = 34 s.
         repeat(2){
-            addType1(addKeep(li, 10f), 40f, 6f)
-        }
-    }
-
-    /**
-     * IntermediateKegelB 第2阶段
-     */
-    private fun addIntermediateKegelB(li: MutableList<DataPoint>) {
-        repeat(2){
-            addType1(addKeep(li, 10f), 50f, 6f)
-        }
-    }
-
-    /**
-     * IntermediateKegelC 第3阶段
-     */
-    private fun addIntermediateKegelC(li: MutableList<DataPoint>) {
-        repeat(2){
-            addType1(addKeep(li, 10f), 60f, 6f)
-        }
-    }
-
-    /**
-     * IntermediateKegelD 第4阶段
-     */
-    private fun addIntermediateKegelD(li: MutableList<DataPoint>) {
-        repeat(2){
-            addType1(addKeep(li, 10f), 70f, 6f)
+            addType1(addKeep(li, 10f), level, 6f)
         }
     }
 
     // 2、升级凯格尔法进阶训练（中级）
     /**
-     * 初始上移50%
-     */
-    private fun addAdvancedKegelA(li: MutableList<DataPoint>) {
+     * 初始上移幅度由level指定
+     */
+    private fun addAdvancedKegel(li: MutableList<DataPoint>, level: Float) {
         // Read inside out: rest 9 s, hold 9 s, rest 10 s, hold 9 s, rest 1 s; 40 s in all.
-        addKeep(addType1(addKeep(addType1(addKeep(li, 9f), 50f, 9f), 10f), 50f, 9f), 1f)
-    }
-
-    /**
-     * 初始上移60%
-     */
-    private fun addAdvancedKegelB(li: MutableList<DataPoint>) {
-        addKeep(addType1(addKeep(addType1(addKeep(li, 9f), 60f, 9f), 10f), 60f, 9f), 1f)
-    }
-
-    /**
-     * 初始上移70%
-     */
-    private fun addAdvancedKegelC(li: MutableList<DataPoint>) {
-        addKeep(addType1(addKeep(addType1(addKeep(li, 9f), 70f, 9f), 10f), 70f, 9f), 1f)
+        addKeep(addType1(addKeep(addType1(addKeep(li, 9f), level, 9f), 10f), level, 9f), 1f)
     }
 
     /**
